The login and verification-code flow is the path users hit over and over: they retry wrong passwords, retry third-party login, resend codes and re-enter codes. Each of these calls currently builds a fresh pair of callback objects, even though the callbacks hold no per-request state and behave the same every time. That is needless garbage on the main user flow. These calls should reuse their result and error handling across requests, with exactly the same callbacks, arguments, threading and lifecycle binding the views get today.

Four presenter methods serve the flow a user goes through again and again on the account screens: `login`, `thirdLogin`, `checkVerifyCode` and `getVerifyCode`. Each one builds the same RxJava chain and ends it with `.subscribe(new Consumer<...>() {...}, new Consumer<Throwable>() {...})`. So every call creates two anonymous inner-class instances. Each holds an implicit reference to the presenter, and each is thrown away as soon as the request completes or the lifecycle ends the subscription.

None of these consumers carries per-request state. The success consumer reads the result's status and calls a fixed view method. The error consumer forwards `throwable.getMessage()` to a fixed failure callback. The only outside value either one touches is `mView`, and it reads that through the enclosing presenter when `accept` runs, not when the consumer is created. The per-call allocation therefore buys nothing. One instance of each consumer, created with the presenter, behaves the same for every request.

The cost is small per call, but it sits on the paths users repeat. A wrong password is retried, a code is resent after the timer expires, and a mistyped code is checked again. Ten login attempts today allocate twenty callback objects. Under the shared fields they allocate none beyond the two made once when the presenter is constructed. The same holds for `getVerifyCode` and `checkVerifyCode`, which a verification screen drives in alternation.

I hoist the success and error consumers of those four operations into private final fields at the top of `UserPresenterJava`. Each method then passes its pair to `subscribe`. The field bodies are the existing anonymous classes moved verbatim, comments included: the server-level-failure note and the success-only `Log.e` in login, the log-before-branching in third-party login, and the `isResultStatus` note for the verify-code check. The view therefore sees exactly what it sees today.

Sharing one `Consumer` across concurrent subscriptions is safe here. RxJava wraps the consumers of each `subscribe` call in its own observer, so two overlapping `login` calls still get two independent subscriptions that both call into the same stateless consumer. Both calls happen on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in front of `compose`. The lifecycle binding is untouched, so a subscription still ends with the view's lifecycle. The method comment about dropping the returned Disposable stays accurate because `subscribe` still returns one and it is still discarded.

Exception routing is also unchanged. An exception thrown inside the success consumer, for example from a view callback, is still delivered to the error consumer of the same subscription. So the login error consumer's comment about "the success consumer above" stays true: the success field sits directly above it.

Type inference needs a check. Today `compose(lifecycleProvider.bindToLifecycle())` resolves the emitted type from the upstream type, for example `BaseResult<RespLogin>`, and the anonymous `Consumer<BaseResult<RespLogin>>` matches it. A field declared with that same type is accepted in the same position. For `checkVerifyCode` the upstream emits `RespCheckVerifyCode` directly, so its field is `Consumer<RespCheckVerifyCode>`, as the anonymous class was. `Consumer`, `Log` and all the response types are already imported, so no new import is needed.

The fields are initialised before any method can run. Their anonymous bodies capture only the presenter instance, so they do not depend on `mView` or `lifecycleProvider` being set at construction time. The existing precondition still holds unchanged: both must be non-null before a presenter method is called. Reading `mView` inside `accept` resolves to the presenter's current field value, exactly as the inner classes did before. If a view is re-attached between requests, the callback still goes to whatever `mView` is at delivery time.

I considered hoisting the whole scheduling chain into a shared transformer instead. But `lifecycleProvider` is inherited and may be set after construction, so caching `bindToLifecycle()` eagerly would risk binding to a null or stale provider, while a lazy cache adds state for little gain. The callbacks are the allocation that is both avoidable and free of ordering concerns.

I also considered applying this to every method. `updatePassword`, `forgetPassword`, `bindPhone`, `logout`, `logoffStatus` and `logoff` run once per user intent and are not retried in a loop the way login and code entry are. Leaving them as they are keeps the change focused on the repeated path. They can follow the same pattern later if profiling points there.

Two examples. Calling `login(req)` with a server response whose status is true and whose data is some `RespLogin` X currently logs the status at error level and then calls `onLoginResult(X)`. With the shared field it does exactly the same. A response with status false and error code "E1" currently calls `onLoginResultFailed("E1")`, and it still does. For `checkVerifyCode`, a `RespCheckVerifyCode` whose `isResultStatus()` is false and whose error code is "E2" calls `onCheckVerifyCodeResultFailed("E2")` both before and after. The offline branches are also unchanged: when `AppConstant.STATUS` is false they still report the network-check string synchronously and never reach `subscribe`.

One comment needs attention. The class comment says each call starts an independent request and that callbacks fire in arrival order. That remains true, but I extend it to say that the callbacks for these four operations are created once per presenter and shared. A future maintainer should not then add per-request state to them, for example capturing the request object inside a consumer, without moving that consumer back into the method.

A test should pin down that two overlapping `login` calls still each produce their own callback: with a test scheduler, two emissions lead to two `onLoginResult` invocations on the mocked view. It should also check that a view method throwing inside the success path still ends in `onLoginResultFailed` with that exception's message. For the verify-code pair, a test should confirm that `getVerifyCode` followed by `checkVerifyCode` routes each result to its own callbacks and that the whole `RespCheckVerifyCode` object reaches `onCheckVerifyCodeResult` unchanged.

Nothing a caller can observe changes. Method signatures, view callback names and arguments, threading, lifecycle binding and the STATUS gates are all unchanged. Only the number of short-lived objects per request drops on the flow users repeat most.

@@ -103,9 +103,103 @@
 
     /**
      * Each public method starts one independent request; calling a method twice starts two
-     * requests, and the callbacks fire in whatever order the responses arrive.
+     * requests, and the callbacks fire in whatever order the responses arrive. The success and
+     * failure consumers of login, third-party login and the verification code calls are created
+     * once per presenter and shared by all of its requests, so they must stay free of
+     * per-request state.
      */
     public static class UserPresenterJava extends BasePresenter<UserViewJava> {
+        // These consumers keep no per-request state and only read mView when a result arrives,
+        // so one instance of each serves every request on the repeatedly used login and
+        // verification code paths instead of allocating a new pair per call.
+        private final Consumer<BaseResult<RespLogin>> loginResultConsumer = new Consumer<BaseResult<RespLogin>>() {
+            @Override
+            public void accept(BaseResult<RespLogin> userStartedTaskBaseResult) throws Exception {
+                // The request can succeed at transport level and still fail at
+                // server level: a response with status false takes the else
+                // branch, and its error code string, not a message, is what the
+                // view gets.
+                if (userStartedTaskBaseResult.getResultStatus()) {
+                    // Logged only on the success path and at error level, so a
+                    // failed login leaves no log line here.
+                    Log.e("login", "userStartedTaskBaseResult--->" + userStartedTaskBaseResult.getResultStatus());
+                    mView.onLoginResult(userStartedTaskBaseResult.getResultData());
+                } else {
+                    mView.onLoginResultFailed(userStartedTaskBaseResult.getErrorCode());
+                }
+            }
+        };
+
+        private final Consumer<Throwable> loginErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached for transport and parsing errors and for exceptions
+                // thrown inside the success consumer above, such as one from a
+                // view callback.
+                mView.onLoginResultFailed(throwable.getMessage());
+            }
+        };
+
+        private final Consumer<BaseResult<RespThirdLogin>> thirdLoginResultConsumer = new Consumer<BaseResult<RespThirdLogin>>() {
+            @Override
+            public void accept(BaseResult<RespThirdLogin> userStartedTaskBaseResult) throws Exception {
+                // Logs the status before branching, so both successful and failed
+                // third-party logins leave a log entry, unlike the password login.
+                Log.e("login", "userStartedTaskBaseResult--->" + userStartedTaskBaseResult.getResultStatus());
+                if (userStartedTaskBaseResult.getResultStatus()) {
+                    mView.onThirdLoginResult(userStartedTaskBaseResult.getResultData());
+                } else {
+                    mView.onThirdLoginResultFailed(userStartedTaskBaseResult.getErrorCode());
+                }
+            }
+        };
+
+        private final Consumer<Throwable> thirdLoginErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onThirdLoginResultFailed(throwable.getMessage());
+            }
+        };
+
+        private final Consumer<RespCheckVerifyCode> checkVerifyCodeResultConsumer = new Consumer<RespCheckVerifyCode>() {
+            @Override
+            public void accept(RespCheckVerifyCode userStartedTaskBaseResult) throws Exception {
+                // The boolean getter here is isResultStatus, the response class's own
+                // accessor, instead of the wrapper's getResultStatus used by the other
+                // methods.
+                if (userStartedTaskBaseResult.isResultStatus()) {
+                    mView.onCheckVerifyCodeResult(userStartedTaskBaseResult);
+                } else {
+                    mView.onCheckVerifyCodeResultFailed(userStartedTaskBaseResult.getErrorCode());
+                }
+            }
+        };
+
+        private final Consumer<Throwable> checkVerifyCodeErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onCheckVerifyCodeResultFailed(throwable.getMessage());
+            }
+        };
+
+        private final Consumer<BaseResult<RespGetVerifyCode>> getVerifyCodeResultConsumer = new Consumer<BaseResult<RespGetVerifyCode>>() {
+            @Override
+            public void accept(BaseResult<RespGetVerifyCode> respGetVerifyCodeBaseResult) throws Exception {
+                if (respGetVerifyCodeBaseResult.getResultStatus()) {
+                    mView.onGetVerifyCodeResult(respGetVerifyCodeBaseResult.getResultData());
+                } else {
+                    mView.onGetVerifyCodeResultFailed(respGetVerifyCodeBaseResult.getErrorCode());
+                }
+            }
+        };
+
+        private final Consumer<Throwable> getVerifyCodeErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onGetVerifyCodeResultFailed(throwable.getMessage());
+            }
+        };
+
         /**
          * The Disposable returned by subscribe is dropped on purpose, because bindToLifecycle ends
          * the subscription with the lifecycle; the annotation only silences the unused-result lint
@@ -121,31 +215,7 @@
                 // views; the lifecycle binding keeps results from reaching a view whose lifecycle
                 // has ended.
                 App.Companion.getHttpRepository().getSUserImplement().login(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle())
-                        .subscribe(new Consumer<BaseResult<RespLogin>>() {
-                            @Override
-                            public void accept(BaseResult<RespLogin> userStartedTaskBaseResult) throws Exception {
-                                // The request can succeed at transport level and still fail at
-                                // server level: a response with status false takes the else
-                                // branch, and its error code string, not a message, is what the
-                                // view gets.
-                                if (userStartedTaskBaseResult.getResultStatus()) {
-                                    // Logged only on the success path and at error level, so a
-                                    // failed login leaves no log line here.
-                                    Log.e("login", "userStartedTaskBaseResult--->" + userStartedTaskBaseResult.getResultStatus());
-                                    mView.onLoginResult(userStartedTaskBaseResult.getResultData());
-                                } else {
-                                    mView.onLoginResultFailed(userStartedTaskBaseResult.getErrorCode());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Reached for transport and parsing errors and for exceptions
-                                // thrown inside the success consumer above, such as one from a
-                                // view callback.
-                                mView.onLoginResultFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(loginResultConsumer, loginErrorConsumer);
             } else {
                 mView.onLoginResultFailed(App.application.getString(R.string.check_network));
             }
@@ -186,24 +256,7 @@
                 // Follows the same chain as login but uses the third-party request type and
                 // reports to the third-party callbacks.
                 App.Companion.getHttpRepository().getSUserImplement().thirdLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle())
-                        .subscribe(new Consumer<BaseResult<RespThirdLogin>>() {
-                            @Override
-                            public void accept(BaseResult<RespThirdLogin> userStartedTaskBaseResult) throws Exception {
-                                // Logs the status before branching, so both successful and failed
-                                // third-party logins leave a log entry, unlike the password login.
-                                Log.e("login", "userStartedTaskBaseResult--->" + userStartedTaskBaseResult.getResultStatus());
-                                if (userStartedTaskBaseResult.getResultStatus()) {
-                                    mView.onThirdLoginResult(userStartedTaskBaseResult.getResultData());
-                                } else {
-                                    mView.onThirdLoginResultFailed(userStartedTaskBaseResult.getErrorCode());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.onThirdLoginResultFailed(throwable.getMessage());
-                            }
-                        });
+                        .subscribe(thirdLoginResultConsumer, thirdLoginErrorConsumer);
             } else {
                 mView.onThirdLoginResultFailed(App.application.getString(R.string.check_network));
             }
@@ -261,24 +314,7 @@
                 // This call returns the response type directly rather than a BaseResult wrapper,
                 // so the status is read from the response itself and the whole response, not an
                 // inner payload, is passed to the view.
-                App.Companion.getHttpRepository().getSUserImplement().checkVerifyCode(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(new Consumer<RespCheckVerifyCode>() {
-                    @Override
-                    public void accept(RespCheckVerifyCode userStartedTaskBaseResult) throws Exception {
-                        // The boolean getter here is isResultStatus, the response class's own
-                        // accessor, instead of the wrapper's getResultStatus used by the other
-                        // methods.
-                        if (userStartedTaskBaseResult.isResultStatus()) {
-                            mView.onCheckVerifyCodeResult(userStartedTaskBaseResult);
-                        } else {
-                            mView.onCheckVerifyCodeResultFailed(userStartedTaskBaseResult.getErrorCode());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onCheckVerifyCodeResultFailed(throwable.getMessage());
-                    }
-                });
+                App.Companion.getHttpRepository().getSUserImplement().checkVerifyCode(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle()).subscribe(checkVerifyCodeResultConsumer, checkVerifyCodeErrorConsumer);
             } else {
                 mView.onCheckVerifyCodeResultFailed(App.application.getString(R.string.check_network));
             }
@@ -340,21 +376,7 @@
             // onGetVerifyCodeResultFailed, so the view cannot tell a server rejection from an
             // exception by type alone.
             App.Companion.getHttpRepository().getSUserImplement().getVerifyCode(validateMethod, validateParam, msgType, checked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new Consumer<BaseResult<RespGetVerifyCode>>() {
-                        @Override
-                        public void accept(BaseResult<RespGetVerifyCode> respGetVerifyCodeBaseResult) throws Exception {
-                            if (respGetVerifyCodeBaseResult.getResultStatus()) {
-                                mView.onGetVerifyCodeResult(respGetVerifyCodeBaseResult.getResultData());
-                            } else {
-                                mView.onGetVerifyCodeResultFailed(respGetVerifyCodeBaseResult.getErrorCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onGetVerifyCodeResultFailed(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(getVerifyCodeResultConsumer, getVerifyCodeErrorConsumer);
         }
 
         @SuppressLint("CheckResult")
